The private deletion walk behind deleteRecursively, deleteContents and deleteAndPrune passes a DeletionListener through every level, yet every caller supplies null. The only thing the listener does is trigger a file-length read whose result is thrown away. pruneEmptyDirs also reads each directory's length before deleting it and never uses the value. The plumbing makes the recursion look as if it reports progress when it does not, and it hides the real control flow behind dead locals and if/return-true/return-false ladders. The deletion code should say only what it does, with results and public signatures unchanged.

The recursive deletion code has five methods. deleteRecursively and deleteContents are the public entry points. deleteChildren walks one directory level. deleteEntry recurses into a real subdirectory. deleteAndPrune deletes an entry and then calls pruneEmptyDirs to climb toward a root. The three private helpers all take a trailing DeletionListener, but nothing ever hands them a non-null one. deleteRecursively declares a local listener set to null and passes it down. deleteContents does the same and adds a pointless cast to DeletionListener. deleteAndPrune passes a literal null to both deleteEntry and pruneEmptyDirs, and its own comment already says the listener argument is not passed on.

Inside the walk, the listener is used in exactly one spot. In deleteEntry, when it is non-null, entry.length() is stored in a local called length. That local is never read again. pruneEmptyDirs goes further: it checks currentDir for null right after calling currentDir.getParentFile(), which already rules out null, and then stores currentDir.length() in another local that is never read. Each empty directory therefore costs one extra stat call that serves no purpose.

There is nothing to fix in behaviour here. The cause is dead plumbing: a listener parameter threaded through a recursion that has no listener to call. I want the private signatures to lose the DeletionListener parameter, the dead length reads to go, and the boolean ladders to collapse into direct returns. deleteEntry currently ends with "if (deleteFile(entry, verbose)) return true; return false;", which is simply "return deleteFile(entry, verbose)". deleteRecursively has the same shape around deleteQuietly(file1), and that also becomes a direct return.

I considered keeping the listener parameter and wiring it up, for example by calling some method on it with the computed length. I reject that. It would invent reporting behaviour that no caller asks for. It would also require a method on DeletionListener whose shape I would only be guessing at, since that type lives elsewhere. The public deleteAndPrune keeps its DeletionListener parameter, because other code calls it with four arguments (the file-system compiler passes baseDir, srcDirFile, false and null). Only the private helpers change shape, so no caller outside this class can notice.

The verbose flag on the private helpers stays. It does select a different code path in deleteFile: Files.delete, which throws, versus File.delete, which returns false. Even though every current entry point passes false, the flag is a real switch rather than dead weight, and removing it would narrow what the helpers can express. Inside deleteChildren the parameter named verbose shadows the static field of the same name. That is already the case, and I leave it alone.

In deleteChildren I also compute entry.toFile() once into a local and use it for the isDirectory check, the deleteEntry call and the deleteQuietly call. Today the loop converts the same Path twice on either branch, and the else branch has a one-use local called toDelete. The symbolic-link test still runs on the Path itself, Files.isSymbolicLink(entry), exactly as before. A link to a directory still takes the else branch and is removed as a link, so the comment above that branch stays true. I place the new local above that comment so the comment still sits directly over the condition it explains.

The comment on deleteAndPrune currently says both calls use false and null. After the change, deleteEntry and pruneEmptyDirs no longer take a listener, so that sentence would become false. I reword it to say that the verbose and listener arguments are accepted but unused, and that both steps run with verbose false. The rest of the comment remains accurate: the return value is false when the delete fails, and also when rootToPrune is null or missing.

Take deleteAndPrune with root /r and toDelete /r/a/b/f.txt, where b holds only f.txt and a holds only b. Today, deleteEntry(f.txt, false, null) calls deleteChildren, which returns true because f.txt is not a directory. It skips the length read because the listener is null, and File.delete succeeds. pruneEmptyDirs then starts at /r/a/b. It finds an empty listing and reads b's length into an unused local. It deletes b, then repeats the same steps for a. It stops at /r because the absolute paths match, and deleteAndPrune returns true. After the change the sequence of deletes and the return value are identical. The only difference is that the two length calls on b and a no longer happen.

Now take deleteRecursively on a symbolic link pointing at a directory. Today the short-circuit on Files.isSymbolicLink skips deleteChildren, Task.abortCurrent runs, and deleteQuietly's result decides between true and false through the nested if. After the change the same condition, the same abortCurrent call and the same deleteQuietly call run, and its result is returned directly. A plain file still goes through deleteChildren, which returns true for non-directories, and then reaches the same final delete.

The edge cases are the ones the code already handles, and I must not disturb them. deleteContents on a non-directory still returns true without touching it. A Throwable anywhere in deleteChildren's loop still ends the walk with false, and the finally block still closes the stream. deleteEntry still returns false without attempting its own delete when the child walk fails. The order of Task.abortCurrent relative to each delete is unchanged in both the loop and deleteRecursively. Removing the length reads cannot change any result, because File.length only queries the file system and its value was never used.

A test should pin these behaviours down, and it should pass both before and after. deleteRecursively on a nested tree that contains a symbolic link to an outside directory should return true and leave the link's target untouched. deleteContents on a directory should empty it, keep the directory, and return true. deleteContents on a plain file should return true and leave the file in place. deleteAndPrune should remove the emptied chain up to, but not including, the root and return true. It should also return false when the root is null, even though the entry is gone.

Nothing else in the class depends on the private signatures, since the only calls to deleteChildren, deleteEntry and pruneEmptyDirs come from the deletion methods themselves. DeletionListener remains referenced by the public deleteAndPrune signature, so the type is still in use and nothing about it needs to change.

@@ -48,12 +48,9 @@
 	 * non-directories. The result is true only when that final delete of file1 succeeds.
 	 */
 	public static boolean deleteRecursively(File file1) throws IOException {
-		DeletionListener listener = null;
-		if (Files.isSymbolicLink(file1.toPath()) || deleteChildren(file1, false, listener)) {
+		if (Files.isSymbolicLink(file1.toPath()) || deleteChildren(file1, false)) {
 			Task.abortCurrent();
-			if (deleteQuietly(file1)) {
-				return true;
-			}
+			return deleteQuietly(file1);
 		}
 		return false;
 	}
@@ -62,8 +59,7 @@
 	 * Empties dir but keeps dir itself; a non-directory is left untouched and gives true.
 	 */
 	public static boolean deleteContents(File dir) throws IOException {
-		DeletionListener listener = null;
-		return deleteChildren(dir, false, (DeletionListener) listener);
+		return deleteChildren(dir, false);
 	}
 
 	/**
@@ -71,7 +67,7 @@
 	 * and links with deleteQuietly. A non-directory counts as already done. Any Throwable during
 	 * the walk ends it with false, and the finally block closes the stream on every path.
 	 */
-	private static boolean deleteChildren(File dir, boolean verbose, DeletionListener listener) throws IOException {
+	private static boolean deleteChildren(File dir, boolean verbose) throws IOException {
 		if (!dir.isDirectory()) {
 			return true;
 		}
@@ -80,13 +76,13 @@
 		try {
 			for (Path entry : dirStream) {
 				Task.abortCurrent();
+				File child = entry.toFile();
 				// Symbolic links to directories fall to the else branch, so the link is removed
 				// without deleting anything it points to.
-				if (entry.toFile().isDirectory() && !Files.isSymbolicLink(entry)) {
-					deleteEntry(entry.toFile(), verbose, listener);
+				if (child.isDirectory() && !Files.isSymbolicLink(entry)) {
+					deleteEntry(child, verbose);
 				} else {
-					File toDelete = entry.toFile();
-					deleteQuietly(toDelete);
+					deleteQuietly(child);
 				}
 			}
 		} catch (Throwable t) {
@@ -101,34 +97,27 @@
 	 * Works depth-first, because a directory's contents must be gone before the directory can be
 	 * deleted. Returns false when the walk failed or when the entry itself could not be deleted.
 	 */
-	private static boolean deleteEntry(File entry, boolean verbose, DeletionListener listener) throws IOException {
-		if (!deleteChildren(entry, verbose, listener)) {
-			return false;
-		}
-		long length = 0L;
-		if (listener != null) {
-			length = entry.length();
-		}
-		if (deleteFile(entry, verbose)) {
-			return true;
-		}
-		return false;
+	private static boolean deleteEntry(File entry, boolean verbose) throws IOException {
+		if (!deleteChildren(entry, verbose)) {
+			return false;
+		}
+		return deleteFile(entry, verbose);
 	}
 
 	/**
 	 * Deletes toDelete, then removes the now-empty directories above it, up to but not including
-	 * rootToPrune. The verbose and listener arguments are not passed on; both calls use false and
-	 * null. Returns false when the delete fails, and also when rootToPrune is null or missing,
-	 * even though toDelete is gone by then.
+	 * rootToPrune. The verbose and listener arguments are accepted but not used; both the deletion
+	 * and the pruning run with verbose false. Returns false when the delete fails, and also when
+	 * rootToPrune is null or missing, even though toDelete is gone by then.
 	 */
 	public static boolean deleteAndPrune(File rootToPrune, File toDelete, boolean verbose, DeletionListener listener) throws IOException {
 		// Captured before the deletion, since pruning starts at the deleted entry's parent.
 		File parent = toDelete.getParentFile();
-		if (!deleteEntry(toDelete, false, null)) {
+		if (!deleteEntry(toDelete, false)) {
 			return false;
 		}
 		if (rootToPrune != null && rootToPrune.exists()) {
-			pruneEmptyDirs(rootToPrune, parent, false, null);
+			pruneEmptyDirs(rootToPrune, parent, false);
 			return true;
 		}
 		return false;
@@ -140,7 +129,7 @@
 	 * entry, or when listFiles returns null. Example: with root /r and dir /r/a/b, where b is
 	 * empty and a holds only b, b is deleted, then a, and then the loop reaches /r and stops.
 	 */
-	private static void pruneEmptyDirs(File rootToPrune, File dir, boolean verbose, DeletionListener listener) throws IOException {
+	private static void pruneEmptyDirs(File rootToPrune, File dir, boolean verbose) throws IOException {
 		String rootPath = rootToPrune.getAbsolutePath();
 		File currentDir = dir;
 		while (true) {
@@ -151,10 +140,6 @@
 			File[] list = currentDir.listFiles();
 			if (list != null && list.length <= 0) {
 				File parent = currentDir.getParentFile();
-				long length = 0L;
-				if (currentDir != null) {
-					length = currentDir.length();
-				}
 				deleteFile(currentDir, verbose);
 				currentDir = parent;
 			} else {
